The mouse-click hook on the controls screen does two unrelated jobs in one nested block. It searches the list for a row whose Clear button is under the pointer, and it wipes the pending rebind state, all inside the loop body with an early return. That makes the cancel path hard to read and impossible to reuse. I'd like hit-testing and state reset to read as separate steps, with no change in behaviour.

Today `unheroex$cancelSelection` first guards on `selectedKey`, the button number and `keyBindsList.isMouseOver`. It then walks `keyBindsList.children()`. For the first entry that is an `UnassignRow`, is under the pointer and reports `unheroex$clearContains`, it performs the whole reset inline. That reset nulls `selectedKey`, sets both last-pressed fields to `InputConstants.UNKNOWN`, clears both held flags and calls `resetMappingAndUpdateButtons`, then returns from inside the loop. The question being asked (is a Clear button hovered?) and the action taken (forget the pending rebind) are tangled. The only thing separating them is a `return` buried three levels deep.

I want two private helpers in the mixin. `unheroex$dropPendingRebind` owns the five-field reset and the list refresh, with the existing comments moved along so they still sit next to the lines they explain. `unheroex$clearHovered` owns the search and returns true on the first matching row, false otherwise. The hook body then shrinks to the unchanged guard plus one line: if a Clear button is hovered, drop the pending rebind. Both helpers are private and carry the `unheroex$` prefix like the injected method, so when they are merged into `KeyBindsScreen` they cannot collide with anything the screen or another mod declares.

I considered keeping the loop in the hook and extracting only the reset. That still leaves the early return inside the loop, and the hook still reads as a search rather than a decision. I also considered folding the guard into `unheroex$clearHovered`. But the guard is about whether a rebind is pending and whether this click counts at all, which is the hook's concern, not the hit test's. So it stays where it is.

Behaviour has to be identical. The search still stops at the first match, and the reset still runs at most once per click. The condition inside the search is copied as is, including the `instanceof` pattern binding and the `entry.isMouseOver` check before `row.unheroex$clearContains`. Nothing touches `ci`, so the click is still never cancelled and the screen's own `mouseClicked` runs afterwards. The header comment of the class still describes the flow correctly, so it needs no change.

A concrete case: a key is selected, button is 0, and the pointer sits over the Clear button of the third row. Before, the loop reaches that row, resets everything and returns. After, `unheroex$clearHovered` returns true at the third row and `unheroex$dropPendingRebind` runs once. Either way `selectedKey` ends null, `lastPressedKey` and `lastPressedModifier` are `UNKNOWN`, and both held flags are false. Take instead a right click (button 1) over the same spot: the guard returns first in both versions and nothing changes. Take a left click on a row's body but not on its Clear button: the old loop runs to the end with no effect, and the new helper returns false, so nothing is reset.

A test around this hook should check three things. A left click on a Clear button while a key is selected leaves all five fields reset. A click anywhere else leaves `selectedKey` untouched. No path cancels the callback.

@@ -31,6 +31,30 @@
     @Shadow(remap = false) private boolean isLastKeyHeldDown;
     @Shadow(remap = false) private boolean isLastModifierHeldDown;
 
+    /** Forgets the key awaiting a new binding along with all pressed-key state kept for it. */
+    private void unheroex$dropPendingRebind() {
+        // The last-pressed key, the modifier and both held flags are reset together, so no
+        // partial combination from the cancelled rebind stays in the screen's fields.
+        selectedKey = null;
+        lastPressedKey = InputConstants.UNKNOWN;
+        lastPressedModifier = InputConstants.UNKNOWN;
+        isLastModifierHeldDown = false;
+        isLastKeyHeldDown = false;
+        // Rebuilds the button labels so the row no longer shows the pending selection.
+        keyBindsList.resetMappingAndUpdateButtons();
+    }
+
+    /** Whether the pointer is over the Clear button of any row in the list. */
+    private boolean unheroex$clearHovered(double mouseX, double mouseY) {
+        for (KeyBindsList.Entry entry : keyBindsList.children()) {
+            if (entry instanceof UnassignRow row && entry.isMouseOver(mouseX, mouseY)
+                    && row.unheroex$clearContains(mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicking a Clear button while a key is being rebound drops the pending rebind. */
     @Inject(method = "mouseClicked", at = @At("HEAD"))
     private void unheroex$cancelSelection(double mouseX, double mouseY, int button,
@@ -38,20 +62,6 @@
         // A null selectedKey means no rebind is pending, and button 0 is the left mouse button;
         // any other case returns without doing anything.
         if (selectedKey == null || button != 0 || !keyBindsList.isMouseOver(mouseX, mouseY)) return;
-        for (KeyBindsList.Entry entry : keyBindsList.children()) {
-            if (entry instanceof UnassignRow row && entry.isMouseOver(mouseX, mouseY)
-                    && row.unheroex$clearContains(mouseX, mouseY)) {
-                // The last-pressed key, the modifier and both held flags are reset together, so no
-                // partial combination from the cancelled rebind stays in the screen's fields.
-                selectedKey = null;
-                lastPressedKey = InputConstants.UNKNOWN;
-                lastPressedModifier = InputConstants.UNKNOWN;
-                isLastModifierHeldDown = false;
-                isLastKeyHeldDown = false;
-                // Rebuilds the button labels so the row no longer shows the pending selection.
-                keyBindsList.resetMappingAndUpdateButtons();
-                return;
-            }
-        }
+        if (unheroex$clearHovered(mouseX, mouseY)) unheroex$dropPendingRebind();
     }
 }
